Search results leave every profile's age at "0", so the friend list shows "0岁" for everyone. The birth year, month and day are filled in, but nothing turns them into an age. The detail screen also assembles a birthday string by hand.

When no real age was supplied, a Friend should report an age derived from its birth fields. An age that was actually given must still win. Friend should also provide a readable Chinese birthday string that skips unknown parts, so screens can show the same birthday the same way.

Today Friend is a plain holder. Every profile value apart from the two flags is a String stored exactly as given, and getAge simply returns the age field. The comment on that field says so plainly: age is kept apart from the three birth fields and no method computes one from the others. The class header adds that nothing here validates or converts the values.

I know how that plays out in the program. The friend search request fills birthMonth and birthDay from the server response and then hard-codes setAge("0"). The friend list adapter renders friend.getAge() + "岁". Every profile from search therefore reads "0岁", even though the year, month and day are usually there.

The friend detail adapter shows the other half of the gap. It builds a birthday text by hand, checking the year against empty and "0", appending month + "月", then checking the day the same way. Each screen that wants a birthday would have to repeat that logic.

The fix belongs in Friend itself, because the age is a property of the profile and not of a screen. I want getAge to keep returning the supplied value whenever it is meaningful, meaning non-empty after trimming and not "0". Only when it is missing or "0" should it compute an age from the birth fields as of the current date. If the birth data cannot support an age either, it returns the stored value untouched, so a Friend without birth data behaves exactly as before, "0" or null included.

The alternative the code suggests is to have the search request write a computed age through setAge. I prefer the getter. Every way a Friend gets built then benefits, including the one the chat session fragment creates with new Friend() and fills itself. The server's raw value also stays in the field, so nothing about what was received is lost. Adding only methods and one static constant leaves the serialized field set as it is, so the object still travels through intent extras the same way.

For the arithmetic I use java.util.Calendar, which this Android-era code can rely on without new libraries; that means one new import. The computation needs a reference date. I expose it as a public getAgeOn(Calendar) so a test can pin the date, and getAge calls it with Calendar.getInstance(). The result is current year minus birth year, reduced by one if the birth month is still ahead. When the month matches and the day is known, it is also reduced by one if the day of month is still ahead. Calendar.MONTH is zero-based, so I add one before comparing with the stored one-based month; getting that wrong would shift every birthday by a month.

Parsing the three strings needs one small private helper that trims, parses, and range-checks. It returns 0 for anything unknown: null, empty, "0", non-numeric, or outside the allowed range. The ranges are 1 to 12 for the month and 1 to 31 for the day. The year must be positive. Treating "0" as unknown matches the convention the detail adapter already uses when it compares against "0". A NumberFormatException is caught and mapped to unknown, because these values come straight from JSON and a malformed one should not crash a list row.

The edge cases are mostly about missing parts. Without a year there is no age, so getAgeOn returns -1 and getAge falls back to the stored value. With a year but no month, I treat the birthday as already passed. The result may then be a year too high, and the javadoc says so. Ignoring the month entirely is the only honest option with no month. With a month but no day, a birthday month that has arrived counts as passed.

A year after the reference date gives a negative difference, and getAgeOn turns that into -1. A year equal to the current year with a later month would come out as -1 too, and falls back the same way. Someone born earlier this year gets 0, which is a real age rather than a missing one. A 29 February birthday in a non-leap year only counts as passed from 1 March. That is a common convention and I accept it.

Now a concrete case. Take birthYear "1990", birthMonth "5", birthDay "12" and age "0", as search produces. Under the present code getAge returns "0" and the list shows "0岁". Under the new code, getAgeOn with 11 May 2024 gives 2024 − 1990 = 34. The current month of 5 equals the birth month and 11 is less than 12, so the result drops to 33. On 12 May 2024 it stays 34. getAge on those days would return "33" and "34" respectively.

A second case: age "25" with the same birth fields. The present code returns "25" and so does the new code, because a supplied, meaningful age is never overridden.

For the birthday text I add getBirthdayString. It follows the shape the detail adapter already produces: year + "年", then month + "月" when the month is known, then day + "日" only when both month and day are known, since a day without a month means nothing. With no usable year it returns an empty string, so callers can test for emptiness. For 1990/5/12 it yields "1990年5月12日". For 1990/0/12 it yields "1990年". A year written with leading zeros comes back without them, because the value passes through an int. I think that is acceptable for display.

Two comments become false and must change. The header's claim that nothing converts the values no longer holds, since age and birthday are now derived. The age field comment saying no method computes it from the birth fields is wrong the moment getAge does exactly that. I rewrite both to describe the fallback and to state that the stored age itself is never overwritten. A shared "0" constant keeps the unknown marker in one place for the age check.

Callers keep compiling and keep their current behaviour wherever birth data is absent. The list adapter's getAge() + "岁" now shows a real age for search results. That difference is exactly what the task asks for. The detail adapter still uses its own assembly for now; switching it to getBirthdayString can follow separately.

A test should pin getAgeOn with a fixed Calendar for the day before, the day of, and the day after a birthday. It should cover a missing month, a missing day, a future year, and non-numeric input. It should also check that getAge returns a supplied age verbatim, and that with no birth data it falls back to the stored "0" and to null. getBirthdayString needs cases for the full date, year only, and a day without a month.

@@ -2,13 +2,21 @@
  * Holds another account's profile with most of the same fields as DUser plus an isFriend flag. It
  * is Serializable because DirectUtil puts a Friend into intent extras for the chat and
  * friend-detail screens, so every field type must stay serializable. All values are strings except
- * the two flags, and nothing here validates or converts them.
+ * the two flags. Setters store values exactly as given; the only derived values are the age, which
+ * falls back to one computed from the birth fields when none was supplied, and the formatted
+ * birthday string.
  */
 package com.evnetor.network.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Friend implements Serializable {
+
+	/**
+	 * Marker the server and the search request use for an unknown age or birth part.
+	 */
+	private static final String UNKNOWN_VALUE = "0";
 	
 	private String id;
 
@@ -27,7 +35,8 @@
 	private String birthDay;
 
 	/**
-	 * Age is kept apart from the three birth fields; no method here computes one from the others.
+	 * Age as supplied. When it is empty or "0", getAge derives one from the three birth fields
+	 * instead; the stored value itself is never overwritten.
 	 */
 	private String age;
 
@@ -121,8 +130,66 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Returns the supplied age when there is a meaningful one. When it is missing or "0", the age is
+	 * computed from the birth fields as of today; if those do not allow it either, the stored value
+	 * is returned unchanged.
+	 */
 	public String getAge() {
+		if (age != null && age.trim().length() > 0 && !UNKNOWN_VALUE.equals(age.trim())) {
+			return age;
+		}
+		int computed = getAgeOn(Calendar.getInstance());
+		if (computed >= 0) {
+			return String.valueOf(computed);
+		}
 		return age;
+	}
+
+	/**
+	 * Computes the age in whole years on the given date from the birth fields. The birth year is
+	 * required. An unknown month or day is treated as already passed, so the result may be one year
+	 * too high in that case. Returns -1 when the year is missing, unparsable or after the given date.
+	 */
+	public int getAgeOn(Calendar date) {
+		int year = parseBirthPart(birthYear, 1, Integer.MAX_VALUE);
+		if (year <= 0) {
+			return -1;
+		}
+		int month = parseBirthPart(birthMonth, 1, 12);
+		int day = parseBirthPart(birthDay, 1, 31);
+		int result = date.get(Calendar.YEAR) - year;
+		int currentMonth = date.get(Calendar.MONTH) + 1;
+		if (month > 0) {
+			if (currentMonth < month) {
+				result--;
+			} else if (currentMonth == month && day > 0 && date.get(Calendar.DAY_OF_MONTH) < day) {
+				result--;
+			}
+		}
+		return result >= 0 ? result : -1;
+	}
+
+	/**
+	 * Formats the birthday as year年month月day日, leaving out unknown parts. The day is only shown
+	 * together with a known month. Returns an empty string when the year is unknown.
+	 */
+	public String getBirthdayString() {
+		int year = parseBirthPart(birthYear, 1, Integer.MAX_VALUE);
+		if (year <= 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(year).append("年");
+		int month = parseBirthPart(birthMonth, 1, 12);
+		if (month > 0) {
+			builder.append(month).append("月");
+			int day = parseBirthPart(birthDay, 1, 31);
+			if (day > 0) {
+				builder.append(day).append("日");
+			}
+		}
+		return builder.toString();
 	}
 
 	public void setAge(String age) {
@@ -229,4 +296,24 @@
 		}
 		return "保密";
 	}
+
+	/**
+	 * Parses one birth field. Returns 0, meaning unknown, for null, empty, "0", non-numeric values
+	 * and values outside the given range.
+	 */
+	private static int parseBirthPart(String value, int min, int max) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || UNKNOWN_VALUE.equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= min && parsed <= max ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
